The keyword search test claims that a new keyword in the header searches both tabs again, but after that second search it only looks at the tasks. If the talents tab kept its old results, nothing would fail. A keyword that matches nothing is not covered either, and that is where stale rows would most easily stay on screen. Please cover both: after an unmatched keyword, what the earlier keyword found must be gone from tasks and talents alike. The present checks must all stay.

The present test searches for 设计 from the filter panel, waits for 张设计工作室 in the talents tab, then puts 官网 into the header and clicks search. The comment above that step says both tabs are searched again. What follows, however, switches to the tasks tab, waits for 企业官网开发 and asserts that 为咖啡店设计LOGO is gone. Nobody goes back to the talents, so half of what the comment claims is never checked.

The gap is easy to show with values. Suppose the header search refreshed only the tasks. With 官网 the tasks tab would show 企业官网开发 and drop the logo task, so the present lines would pass while 张设计工作室 still sat in the other tab. With the new case, I search for 设计, see 张设计工作室, then search for zzqqxx; the wait for that name to disappear never comes true, and the test should fail there, assuming the wait gives up after a time as such helpers usually do.

I could have added a check on the talents right after the 官网 search. I decide against it, because whether 张设计工作室 matches 官网 depends on the server's sample data and on which fields it searches, perhaps a description as well as a name. An assertion on that could be wrong for reasons unrelated to the screen. A keyword made of letters that occur in no sensible title or description avoids the question: neither the task nor the talent should match it. It also covers the empty result, where a list that only reacts to new rows would leave the old ones standing.

The new case first has to see both titles, otherwise their absence later would prove nothing. So it waits for 为咖啡店设计LOGO in the tasks tab, switches to the talents and waits for 张设计工作室, and only then types zzqqxx. It then checks the talents while that tab is still in front, switches back and checks the tasks. That order means each tab is the selected one when it is examined, which matters if the text lookup only counts views on screen.

Disappearance needs a wait and not a plain assertFalse. In the present test, assertFalse is safe because it comes after the wait for 企业官网开发, which marks the arrival of the new results. An empty result has no such marker, so asserting at once could run before the answer is in. The cost is that a list cleared as soon as the search starts satisfies the wait early. I accept that: the case pins that old rows go away, not that the server answered. It still has to be checked that the screen drops old rows on an empty answer; if it does not, the test will have found a real fault.

Both cases begin the same way: open the home screen, open the panel, type a keyword, click search, and check that the started activity is SearchActivity. I move those steps into one private helper that takes the keyword and returns the search screen. The class check on the started intent goes along with it, so it now guards both cases. Each case still takes its own server and leaves it in a finally block, so the new one cannot disturb the first or be left with its server if an assertion fails.

Two comments have to follow. The one above the 官网 step should claim only new tasks and point to the other case for the talents. The class comment should mention that a new keyword drops the last results in both tabs. The tap on a task, the talents search and the 官网 search keep their steps, and every existing assertion stays.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Keyword search from the filter panel: tasks and talents in two tabs, a task opens on a tap
+ * Keyword search from the filter panel: tasks and talents in two tabs, a task opens on a tap,
+ * a new keyword in the header drops what the last one found in both tabs
  * (against a server of its own, so that other tests' tasks and shops stay out of the results).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +28,7 @@
     public void searchTasksAndTalentsByKeyword() throws Exception {
         Server own = TestServer.own();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.header_left_button).performClick();
-            View panel = home.findViewById(R.id.listRighttContainer);
-            ((EditText) panel.findViewById(R.id.search_edit)).setText("设计");
-            panel.findViewById(R.id.search_button).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+            SearchActivity search = openSearch("设计");
             View root = search.getWindow().getDecorView();
             TestServer.await(() -> StartTest.shows(root, "为咖啡店设计LOGO"));
             assertFalse(StartTest.shows(root, "企业官网开发"));
@@ -47,7 +40,7 @@
             HomeListsTest.find(root, search.getString(R.string.tabhost_title_search_shop)).performClick();
             TestServer.await(() -> StartTest.shows(root, "张设计工作室"));
 
-            // a new keyword in the header searches both tabs again
+            // a new keyword in the header brings new tasks (for the talents see the test below)
             ((EditText) search.findViewById(R.id.header_task_input)).setText("官网");
             search.findViewById(R.id.header_task_search).performClick();
             HomeListsTest.find(root, search.getString(R.string.tabhost_title_search_task)).performClick();
@@ -57,4 +50,37 @@
             TestServer.leave(own);
         }
     }
+
+    /** Searches for the keyword from the home screen's filter panel and opens the results. */
+    private SearchActivity openSearch(String keyword) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.header_left_button).performClick();
+        View panel = home.findViewById(R.id.listRighttContainer);
+        ((EditText) panel.findViewById(R.id.search_edit)).setText(keyword);
+        panel.findViewById(R.id.search_button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void unmatchedKeywordDropsOldResultsInBothTabs() throws Exception {
+        Server own = TestServer.own();
+        try {
+            SearchActivity search = openSearch("设计");
+            View root = search.getWindow().getDecorView();
+            TestServer.await(() -> StartTest.shows(root, "为咖啡店设计LOGO"));
+            HomeListsTest.find(root, search.getString(R.string.tabhost_title_search_shop)).performClick();
+            TestServer.await(() -> StartTest.shows(root, "张设计工作室"));
+
+            // nothing new appears that could be awaited, so wait for the old rows to go
+            ((EditText) search.findViewById(R.id.header_task_input)).setText("zzqqxx");
+            search.findViewById(R.id.header_task_search).performClick();
+            TestServer.await(() -> !StartTest.shows(root, "张设计工作室"));
+            HomeListsTest.find(root, search.getString(R.string.tabhost_title_search_task)).performClick();
+            TestServer.await(() -> !StartTest.shows(root, "为咖啡店设计LOGO"));
+        } finally {
+            TestServer.leave(own);
+        }
+    }
 }
